The sleep timer screen only copes with the exact lengths it expects. If a length button's tag is missing, not a whole number, or too large to convert to seconds, tapping it either crashes the screen or leaves that button selected although no such timer was set. If the running timer's total matches none of the listed lengths, the screen opens with nothing selected.

An unusable button should leave the timer alone and return the selection to what is in force. Off must always switch off. A running timer should always show its closest listed length.

The length of each option lives in two places today. When a button is tapped, the listener reads the minutes from the button's tag. When the screen opens, onCreate divides the total seconds by 60 and compares the result with the fixed numbers 15, 30, 45, 60 and 120. Each half assumes that its input is one of the expected values, and neither has a sensible answer when it is not.

On the tap side, the tag is cast to String and handed straight to Integer.valueOf. A tag of "45" becomes 2700 seconds, which is right. A tag of "45m", or no tag at all, throws NumberFormatException out of onClick, and a tag that is not a String fails at the cast. A slip in the layout is enough to cause this, and it only surfaces when somebody taps that one button.

There is a quieter failure with large numbers. A tag of "40000000" parses without trouble, but multiplied by 60 it should be 2400000000, which does not fit in an int and wraps to -1894967296. That value reaches setSleepTimer, where anything not above zero skips the branch that sets a timer. The user sees the tapped button selected, yet no timer of that length exists. The check for a usable tag therefore has to include the conversion to seconds as well as the parsing.

On the opening side, a total of 1200 seconds gives 20 minutes, which matches no branch, so no button is selected although a timer is running. The same happens with 1799 seconds: integer division gives 29, one second short of the 30 minute option. I don't know of anything that sets such totals now, but the total belongs to rpApp, and a tag changed in the layout without touching the comparison chain is enough to produce one.

I want one reading of the tag that both halves share. getTagMinutes returns the minutes, or null when the tag is not a String, does not parse, or is above Integer.MAX_VALUE / 60, which is 35791394. Null suits this better than zero, because zero already has a meaning here: it takes the Off path. If a bad tag were folded into zero, tapping a mislabelled length would cancel a timer that the user had running, which is worse than doing nothing.

Zero and negative numbers keep their present meaning. It would be tempting to call a negative tag invalid too, but the listener deliberately sends it down the Off path, and the Off button may well carry such a value. Rejecting it could break the one control that must work. For the same reason, radOff is recognised by identity when its own tag is unusable, so tapping it still stops the timer. When its tag can be read, the number decides, as it does now.

Ignoring the tap for an unusable tag is not quite enough. A radio button has already checked itself by the time its click listener runs, so a bare return would leave the wrong option showing. The selection has to go back to what the app holds, and that is the job onCreate already does when the screen opens. I move that logic into restoreSleepTimerSelection and call it from both places, so that the two cannot drift apart.

Reusing it includes the setSleepTimer(-1) call. With -1, only the countdown display restarts; the running timer is not reset, and no dialog or analytics event is produced. That is what a rejected tap needs. The one side effect is that the next refresh of the countdown is scheduled afresh, so the displayed seconds may lag briefly after such a tap. I accept that in exchange for a single restore path.

For a total that fits no option exactly, I choose the closest one. The alternatives are to leave everything unselected, as now, or to fall back to Off. Off would be plainly false while a timer runs, and an empty group gives a rejected tap nothing to return to: it would need an explicit uncheck of the tapped button, which is awkward with grouped radio buttons. The closest length is an approximation, but the countdown shows the real remaining time, so the user is not misled about when playback ends.

The comparison works in seconds and not in whole minutes. With tags of 15, 30, 45, 60 and 120, a total of 1200 seconds is 300 away from 900 and 600 away from 1800, so the 15 minute button is checked where nothing was before. A total of 1799 now selects 30 minutes. A total of 930, which division already treats as 15 minutes, is 30 seconds from 900 and still lands there, and so does every other total that matches today.

Ties need a rule, because 5400 seconds lies exactly 1800 from both one hour and two hours. The strict less-than keeps the first candidate, and the buttons are listed from shortest to longest, so the shorter one wins. The subtraction cannot overflow: both operands are positive, and the tag side is already capped. Buttons with an unusable tag or a length of zero or less are skipped. Should no length button be usable, none is checked on opening, which is no worse than today.

Restoring from the tags also means that a button retagged in the layout is treated alike in both directions: what a tap sets is what reopening the screen shows. The fixed numbers disappear from onCreate. I type the candidates as CompoundButton, since setChecked is all I need beyond the tag, and that takes one import. The comments about tags and about the restored selection have to follow, because they describe an exact match and an exception that no longer apply.

Nothing changes for whoever opens the screen. The playbar starts it with a plain Intent for the class, and that keeps working as it is. Valid taps set the same number of seconds as before, and an opening with a total of zero still checks Off. I leave out a message for a rejected tap: it would need new text in the resources, for a mistake the user cannot correct anyway.

A test should tap a length button tagged "45m", one with no tag and one tagged "40000000" while a 30 minute timer runs, and expect no exception, no new timer and the 30 minute button checked. It should repeat one of these with no timer and expect Off, and tap radOff with a broken tag and expect the timer to be cancelled. For opening the screen, totals of 930, 1200, 1799 and 5400 should select 15, 15, 30 and 60 minutes. A tag of "35791394" should still be accepted and "35791395" refused, which fixes the limit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sleep timer length from radio buttons, passes the chosen seconds to the app
- * object, and keeps an on-screen countdown in step with it. On create, the checked button is
- * restored from the app's total seconds, and if a timer is already running the countdown loop is
- * restarted without setting a new timer. The countdown and the confirmation dialog both run off
+ * object, and keeps an on-screen countdown in step with it. On create, the button closest to the
+ * app's total seconds is checked, and if a timer is already running the countdown loop is
+ * restarted without setting a new timer. Tapping a length button whose tag gives no usable length
+ * restores the selection in the same way. The countdown and the confirmation dialog both run off
  * the shared handler: one task re-posts itself every second while seconds remain, and the other
  * dismisses the dialog two seconds after it is shown. Destroying the activity removes both pending
  * tasks.
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,8 +50,9 @@
 		vm.setView(this);
 		vm.init(rpApp);
 		
-		// Each button's tag holds its length in minutes as a string, which the shared listener
-		// parses, so a new option needs a numeric tag.
+		// Each button's tag holds its length in minutes as a string. The shared listener and the
+		// restored selection both read it, so a new option needs a numeric tag and a place in
+		// findClosestLengthButton.
 		binding.radOff.setOnClickListener(onSleepRadioButtonClickListener);
 		binding.rad15Mins.setOnClickListener(onSleepRadioButtonClickListener);
 		binding.rad30Mins.setOnClickListener(onSleepRadioButtonClickListener);
@@ -57,29 +60,7 @@
 		binding.rad1Hour.setOnClickListener(onSleepRadioButtonClickListener);
 		binding.rad2Hours.setOnClickListener(onSleepRadioButtonClickListener);
 
-		// Restores the selection from the running total, for example 1800 seconds gives 30 and
-		// checks rad30Mins; a total that matches none of the listed lengths leaves every button
-		// unchecked.
-		if (rpApp.getSleepTimerSecondsTotal().get() > 0) {
-			// Integer division drops spare seconds, so 930 seconds still reads as 15 minutes.
-			final int minutes = rpApp.getSleepTimerSecondsTotal().get() / 60;
-			if (minutes == 15) {
-				binding.rad15Mins.setChecked(true);
-			} else if (minutes == 30) {
-				binding.rad30Mins.setChecked(true);
-			} else if (minutes == 45) {
-				binding.rad45Mins.setChecked(true);
-			} else if (minutes == 60) {
-				binding.rad1Hour.setChecked(true);
-			} else if (minutes == 120) {
-				binding.rad2Hours.setChecked(true);
-			}
-			// Passing -1 skips the seconds > 0 branch, so only the countdown display restarts; the
-			// running timer is not reset, and no dialog or analytics event is produced.
-			setSleepTimer(-1);
-		} else {
-			binding.radOff.setChecked(true);
-		}
+		restoreSleepTimerSelection();
 	}
 	
 	@Override
@@ -115,10 +96,14 @@
 	private View.OnClickListener onSleepRadioButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick (View v) {
-			// A tag of "45" gives 2700 seconds; zero or a negative tag takes the Off path, and a
-			// non-numeric tag throws NumberFormatException.
-			int minutes = Integer.valueOf((String) v.getTag());
-			if (minutes > 0) {
+			// A tag of "45" gives 2700 seconds; zero or a negative tag takes the Off path, and so
+			// does radOff itself when its tag is unusable.
+			final Integer minutes = getTagMinutes(v);
+			if (minutes == null && v != binding.radOff) {
+				// The tap has already checked this button, so the selection is put back to the
+				// timer in force, which is left as it is.
+				restoreSleepTimerSelection();
+			} else if (minutes != null && minutes > 0) {
 				setSleepTimer(minutes*60);
 			} else {
 				// The Off path stops the timer in rpApp, hides the countdown, removes the pending
@@ -130,6 +115,58 @@
 			}
 		}
 	};
+
+	// Returns the minutes held in the button's tag, or null when the tag is missing, is not a whole
+	// number, or is too large to be converted to seconds.
+	private Integer getTagMinutes (View v) {
+		final Object tag = v.getTag();
+		if (!(tag instanceof String)) return null;
+
+		try {
+			final int minutes = Integer.parseInt((String) tag);
+			if (minutes > Integer.MAX_VALUE / 60) return null;
+			return minutes;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the button whose length is closest to the given total, the shorter one on a tie, or
+	// null when no button has a usable length. For example 1200 seconds gives the 15 minute button.
+	private CompoundButton findClosestLengthButton (final int totalSeconds) {
+		final CompoundButton[] buttons = {
+				binding.rad15Mins, binding.rad30Mins, binding.rad45Mins, binding.rad1Hour, binding.rad2Hours
+		};
+		CompoundButton closest = null;
+		int closestGap = Integer.MAX_VALUE;
+		for (CompoundButton button : buttons) {
+			final Integer minutes = getTagMinutes(button);
+			if (minutes == null || minutes <= 0) continue;
+
+			final int gap = Math.abs(minutes*60 - totalSeconds);
+			if (gap < closestGap) {
+				closest = button;
+				closestGap = gap;
+			}
+		}
+		return closest;
+	}
+
+	// Checks the button that fits the timer held by rpApp, or Off when there is none.
+	private void restoreSleepTimerSelection () {
+		final int totalSeconds = rpApp.getSleepTimerSecondsTotal().get();
+		if (totalSeconds > 0) {
+			final CompoundButton button = findClosestLengthButton(totalSeconds);
+			if (button != null) {
+				button.setChecked(true);
+			}
+			// Passing -1 skips the seconds > 0 branch, so only the countdown display restarts; the
+			// running timer is not reset, and no dialog or analytics event is produced.
+			setSleepTimer(-1);
+		} else {
+			binding.radOff.setChecked(true);
+		}
+	}
 
 	// start sleep timer
 	protected Runnable startSleepUpdateTask = new Runnable() {
